State changes of a native ad reach subscribers of `observable` while the ad still holds its internal lock. A subscriber that reacts by changing or destroying the ad makes later subscribers see the newer state first, and a subscriber that waits for another thread using the same ad can deadlock. Every subscriber should receive all states in the order they happened, with completion last, and no subscriber should run while the ad is locked. It is acceptable that a change made during a delivery is delivered after the call that made it returns, possibly on another thread.

The `state` setter does three things in a row: it logs the update, writes the field and calls `stateSubject.onNext(value)`. `attemptStateTransition` and `destroy` both assign `state` inside `lock.withLock`, so `onNext` and every subscriber it reaches run while the lock is held. `destroy` also calls `stateSubject.onComplete()` in the same locked block. The lock is there to make the check and the set atomic, but it ends up covering arbitrary subscriber code as well.

The first consequence is wrong ordering. `lock` is a `ReentrantLock`, so a subscriber may call back into the ad on the same thread and is not stopped. The nested assignment then runs its own `onNext` while the outer `onNext` is still part of the way through its subscribers. Anyone further down the subscriber array receives the nested state before the outer one.

A concrete case starts from state 1 with two outside subscribers, A and then B. The KDoc on `attemptStateTransition` says that a request for 3 succeeds from state 1. The setter emits 3, A receives it and calls `destroy`. The nested call sets state 5, emits 5 to A and B, and completes the subject. Only then does the outer emission get to B with the value 3. B has therefore seen 5 and completion before 3, and an ordinary lambda observer has already disposed itself and drops the 3 altogether.

The second consequence is a possible deadlock. Suppose a subscriber on a worker thread receives 3 and waits for the main thread, while the main thread calls `destroy` on the same ad. The main thread blocks on `lock`, which the worker holds, and the worker waits for the main thread. Neither can continue. For an ad whose views belong to the main thread, this is a plausible combination rather than an exotic one.

Moving `onNext` below the locked block is the obvious small fix, but it is not enough. Two threads could each make a valid transition and then race to emit, so the subject could receive the states in the wrong order, or receive overlapping `onNext` calls, which it does not allow. The nested case would also stay broken, because a nested call would still emit in the middle of the outer emission.

Wrapping the subject with RxJava's `toSerialized()` is closer, since it queues nested and concurrent emissions. It does not help while the emission stays under the lock, and once the emission is outside the lock, it cannot know in which order the transitions happened. The order has to be recorded at the moment the field changes, which means under the existing lock. That is why I prefer a small queue owned by this class.

So the setter takes the lock, writes the field and adds the value to `pendingStates` in one step, and then calls `publishPendingStates`. That method marks `isPublishing`, takes one state at a time from the queue under the lock, and calls `onNext` with the lock released. If another call is already publishing, it returns, and the state it queued is picked up by the call that is draining. This serialises the emissions without holding the lock during any of them.

The setter is protected, so a direct assignment from a subclass compiles today and emits immediately. I want to keep that working, even though the class comment says that subclasses go through `attemptStateTransition`. The setter therefore publishes by itself, and `publishPendingStates` returns early when `lock.isHeldByCurrentThread` is true. `attemptStateTransition` and `destroy` hold the lock during the assignment, so for them the publishing happens in the explicit call after the lock is released.

In the example with A and B, the request for 3 queues 3 and starts publishing. A receives 3 and calls `destroy`, which writes state 5, queues 5, finds `isPublishing` set and returns. B then receives 3. The loop takes 5 next, delivers it to A and B, and completes the subject. Both subscribers see 3, 5 and completion, in that order. In the deadlock example, the main thread needs the lock only long enough to queue 5, so `destroy` returns, the worker's wait can end, and the worker delivers 5 afterwards.

Completion has to travel through the same queue. If `destroy` still called `onComplete` directly, it could overtake states that are waiting, and subscribers would lose them. I tie completion to the delivery of state 5, which the class comment reserves for `destroy`, so no separate marker is needed. A subclass that broke this rule and assigned 5 directly would now complete the stream as well, which seems the more sensible result for a destroyed ad.

The end of the loop needs care. If the queue were found empty in one locked step and `isPublishing` cleared in another, a second thread could add its state between the two, see the flag still set and leave, and its state would sit there undelivered. Polling and clearing therefore share one `withLock` block. An error that escapes `onNext` also has to clear the flag, otherwise every later transition would be queued and never published. Today `withLock` releases the lock when such an error passes through, so I keep the ad usable in that case too.

Some timing does change. For a plain call with nothing else in progress, subscribers are still notified on the calling thread before the method returns. A nested or concurrent call may now return before its state has been delivered, and the delivery may happen on the other thread. A subscriber that reads `state` may also find a newer value than the one it was handed, and a new subscriber gets the last published state first and the queued ones after it. The present comments on the setter and on `stateSubject` claim more than that, so they need new wording, and `observable` deserves a description of its own.

The constructor and the signatures of `attemptStateTransition` and `destroy` stay as they are. The mediator subclasses, which pass `type`, `impressionData`, `logger` and `placement` to the constructor, compile as before. Whether any of them relies on subscribers having run by the time a nested call returns still has to be checked, though I think that is unlikely. The only new import is `java.util.ArrayDeque`, which suits a queue that never holds null.

A test should pin down the nested case first: two subscribers, the first of which destroys the ad when it receives 3, with both expected to record 3, 5 and completion. A second test should block a subscriber on a latch while another thread calls `destroy`, and check that `destroy` returns before the latch opens and that 5 arrives afterwards. A third should cover the plain path, where a single successful transition has already reached the subscriber when `attemptStateTransition` returns true. Together they cover ordering, the absence of the lock during delivery, and the behaviour that ordinary callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Base class for native ads, built as a lock-guarded state machine over integer states. The states
- * are published through a BehaviorSubject that also drives impression and click logging.
+ * are published through a BehaviorSubject that also drives impression and click logging. Changes are
+ * queued under the lock and delivered after it is released, one at a time and in transition order.
  * Subclasses move between states only through attemptStateTransition, which rejects repeats and
  * out-of-order moves. Only destroy sets state 5 and completes the stream.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -29,7 +31,9 @@
 
     /**
      * Makes the check and the set in attemptStateTransition and destroy atomic, so two concurrent
-     * calls cannot both pass the same transition check.
+     * calls cannot both pass the same transition check. It also guards pendingStates and
+     * isPublishing. It is never held while subscribers run, so a subscriber may wait for another
+     * thread that uses this ad.
      */
     private val lock = ReentrantLock()
 
@@ -37,17 +41,39 @@
     @Volatile
     protected var state: Int = 0
         set(value) {
-            // Every assignment is logged and emitted after the field is updated, so subscribers
-            // that read state see the new value.
-            NativeAdLog.d("$tag State update: ${NativeAdState.toString(field)} -> ${NativeAdState.toString(value)}")
-            field = value
-            stateSubject.onNext(value)
-        }
-
-    /**
-     * New subscribers immediately receive the current state, starting with the initial 0.
+            // The field update and its queue entry are made together under the lock, so the queue
+            // holds states in the order they were assigned. A subscriber that reads state sees the
+            // value being delivered, or a newer one that is still queued.
+            lock.withLock {
+                NativeAdLog.d("$tag State update: ${NativeAdState.toString(field)} -> ${NativeAdState.toString(value)}")
+                field = value
+                pendingStates.add(value)
+            }
+            publishPendingStates()
+        }
+
+    /**
+     * New subscribers immediately receive the last published state, starting with the initial 0.
+     * While changes are still queued, that value is older than the state property.
      */
     private val stateSubject = BehaviorSubject.createDefault(state)
+
+    /**
+     * States that have been assigned but not yet passed to stateSubject. Guarded by lock.
+     */
+    private val pendingStates = ArrayDeque<Int>()
+
+    /**
+     * True while a call is draining pendingStates. A nested or concurrent call then leaves its
+     * state in the queue for that call to deliver. Guarded by lock.
+     */
+    private var isPublishing = false
+
+    /**
+     * Delivers states in transition order, one at a time. A change made by a subscriber is
+     * delivered once all subscribers have received the current one. A change made while another
+     * thread is publishing is delivered on that thread.
+     */
     override val observable: Observable<Int>
         get() = stateSubject
 
@@ -94,14 +120,19 @@
                 return
             }
             state = 5
-            stateSubject.onComplete()
-        }
+        }
+        // Publishing state 5 also completes the subject, after any states queued before it.
+        publishPendingStates()
     }
 
 
     /**
      * Rules are checked from the top down. For example, from state 1 a request for 4 fails because
      * state < 2, while a request for 3 succeeds. States 3 and 5 accept no further transitions.
+     *
+     * Subscribers have normally been notified when this returns true. If the change is made from a
+     * subscriber, or while another thread is publishing, the call that is already publishing
+     * notifies them afterwards.
      */
     protected fun attemptStateTransition(newState: Int): Boolean {
         NativeAdLog.v("$tag Attempt State Transition: ${NativeAdState.toString(newState)}")
@@ -125,7 +156,49 @@
                 }
             }
         }
+        if (changed) {
+            publishPendingStates()
+        }
         return changed
     }
 
+    /**
+     * Drains pendingStates into stateSubject without holding the lock during delivery. Only one
+     * call drains at a time, and any other call returns at once.
+     */
+    private fun publishPendingStates() {
+        // attemptStateTransition and destroy assign state under the lock and publish after they
+        // release it.
+        if (lock.isHeldByCurrentThread) {
+            return
+        }
+        lock.withLock {
+            if (isPublishing) {
+                return
+            }
+            isPublishing = true
+        }
+        try {
+            while (true) {
+                // Finding the queue empty and resetting isPublishing is one locked step, so a state
+                // queued at that moment is either taken here or published by its own call.
+                val nextState = lock.withLock {
+                    val polled: Int? = pendingStates.poll()
+                    if (polled == null) {
+                        isPublishing = false
+                    }
+                    polled
+                } ?: return
+                stateSubject.onNext(nextState)
+                if (nextState == 5) {
+                    stateSubject.onComplete()
+                }
+            }
+        } catch (e: Throwable) {
+            // An error that escapes a subscriber must not block the publishing of later states.
+            lock.withLock { isPublishing = false }
+            throw e
+        }
+    }
+
 }
